An infant record keeps its birth date only as text, so any screen that needs the infant's age on a flight has to interpret that text itself. That matters because an infant may travel as one only until the second birthday, and a return flight can fall after it. The record should give the infant's age on a given travel date, in months and in days, say whether the infant still counts as one that day, and give the last such day. An unusable date must be recognisable as an unknown age. Stored data and existing accessors must stay as they are.

The birth date in this class is a plain string. The comment on the field says so outright: it is kept exactly as given, and nothing parses it or checks its format. getDateOfBirth hands back whatever realmGet$dateOfBirth returns, and setDateOfBirth passes its argument straight to the matching hook. For storage that is fine. For the one question that sets an infant apart from other passengers, namely how old it is on the day of the flight, the class offers nothing.

Take a birth date of "2020-03-15T00:00:00" and a return flight on 2022-03-15. Today the only answer available is the string "2020-03-15T00:00:00". A caller has to cut off the time, parse the day, choose a time zone, count months and know that the limit is two years. Each of these steps is a chance for two screens to disagree about the same child, so I want the calculation to sit beside the value it depends on.

The first decision is what the travel date looks like as a parameter. A java.util.Date is the obvious candidate, but it is an instant, and turning it into a day needs a zone. A device in another zone could then move the flight by a day, which is exactly the error that matters around a birthday. I take the travel date as text in the same form as the birth date, so both sides are calendar days as written and no zone gets a say. Flight dates in the rest of the booking data are probably text as well, but that still has to be checked.

The second decision is which text to accept. The class does not pin the format down, since the field is free text. I accept a year-month-day date with four, two and two digits, optionally followed by a T and a time, which is ignored. That is the usual ISO form and probably what the booking service sends. I do not want to guess at day-first or month-first variants: 03/04/2020 is ambiguous, and a wrong age is worse than an unknown one.

For the calculation I stay with GregorianCalendar instead of java.time, because java.time needs a recent Android level or desugaring and I don't know that the project has either. The calendar is fixed to UTC, is cleared before the day is set, and so always stands at midnight. Since UTC has no daylight saving, the difference between two such days is a whole number of 24-hour spans, and the age in days comes out exact.

A lenient calendar silently rolls an impossible day forward, so "2021-02-30" would become the second of March. I check this by reading the month and day back after setting them and rejecting the text if either has moved. The same check catches month 13 and month 00. It avoids a non-lenient calendar, which would report the problem by throwing and force a catch block around something that is an ordinary bad-input case.

Months are the year difference times twelve plus the month difference, less one if the travel day of the month comes before the birth day of the month. With a birth date of 2020-03-15, a flight on 2022-03-14 gives 24 minus 1, so 23 months and 729 days, and the infant still counts as one. On 2022-03-15 it gives 24 months, the limit is reached, and the answer turns to no. The limit itself is a single named constant of 24 months.

Leap-day births need a deliberate choice. A child born on 2020-02-29 gives 23 months on 2022-02-28, because 28 is less than 29, and 24 months on 2022-03-01. In a year without a leap day, the second birthday is therefore treated as the first of March. Java's own period arithmetic counts months the same way, so the behaviour should surprise nobody, and I write it down on the method.

The last day of travel as an infant has to agree with that rule. Calendar.add would be the natural call, but adding two years to 29 February pins the result to 28 February, and stepping back one day gives the 27th, while the month count still says infant on the 28th. Instead I set the month 24 further on and the day one lower in one go and let the lenient calendar normalise it. For 2020-02-29 that yields 2022-02-28, for 2020-03-15 it yields 2022-03-14, and a birth on the first of a month lands on the last day of the month before.

Unknown ages need a clear signal. If either date is null or unreadable, or the travel day lies before the birth day, both age methods return a public constant with the value -1, which no real age can have. The yes-or-no method returns false in those cases, so its documentation has to say that false alone does not mean the child is too old; a caller who must tell the two apart asks for the age. The last-day method returns null when the birth date cannot be read.

I considered rejecting bad text in setDateOfBirth. That would change what callers may pass today and could turn a harmless booking into a failure while it is being saved. The setter keeps accepting anything, and I only note on it which form the age methods understand. The realmSet$ hooks likewise keep storing what they are given.

Storage is the other thing to protect. This is a RealmObject, and the generated proxy and the module mediator create and insert instances of it. A cached parsed date as a new instance field would become part of the schema and call for a migration. So I add only static constants, which Realm leaves out of the schema, and compute the age on each call. Parsing two short strings is cheap enough for that.

The new methods read the birth date through realmGet$dateOfBirth and not through the field. For a managed object the proxy supplies the value from the store through that hook, so going through it works for managed and unmanaged records alike. The field comment claiming that nothing parses the text stops being true, so I reword it, and the overview at the top gets a sentence on the age calculation.

Tests can use plain unmanaged instances. They should pin the day before, the day of and the leap-day form of the second birthday, and that the last infant day answers yes while the next day answers no. They should also cover a birth date with and without a time part, a flight on the day of birth giving zero months and zero days, and -1 for null, for "2021-02-30" and for a flight before birth. One more check should confirm that getDateOfBirth still returns the original text untouched after the age methods have run.

@@ -2,7 +2,8 @@
  * Holds an infant record as a Realm model. It has a linked NameBookingDetails, lists of InfantFee
  * and PassengerVelteNex objects, and four strings for birth date, resident country, gender and
  * nationality. Accessors forward to realmGet$/realmSet$ hooks so a managed proxy can substitute
- * stored values, and the constructor injects context only for proxies.
+ * stored values, and the constructor injects context only for proxies. The age methods work out how
+ * old the infant is on a travel date from the stored birth date; they store nothing themselves.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -11,10 +12,36 @@
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_PassengerInfantRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PassengerInfant extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_PassengerInfantRealmProxyInterface {
 
     /**
+     * Returned by the age methods when a date is missing or unreadable, or when the travel date is
+     * before the birth date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * A passenger travels as an infant only while younger than this, that is until the second
+     * birthday.
+     */
+    public static final int INFANT_AGE_LIMIT_MONTHS = 24;
+
+    /**
+     * A day as yyyy-MM-dd, optionally followed by a time, which is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(T.*)?");
+
+    /**
      * name is a single linked object rather than a string, and it stays null until set.
      */
     private NameBookingDetails name;
@@ -28,7 +55,8 @@
     private RealmList<PassengerVelteNex> travelDocuments;
 
     /**
-     * dateOfBirth is a String kept exactly as given; nothing here parses it or checks its format.
+     * dateOfBirth is a String kept exactly as given, with no format check when it is set. Only the
+     * age methods parse it, on each call, and they never change it.
      */
     private String dateOfBirth;
 
@@ -58,6 +86,68 @@
         return realmGet$dateOfBirth();
     }
 
+    /**
+     * Returns the infant's age in completed months on the given travel date, or AGE_UNKNOWN.
+     *
+     * Both dates are taken as calendar days as written, so no time zone affects the result. An
+     * infant born on 29 February completes a year on 1 March when the year has no leap day.
+     */
+    public int getAgeInMonthsOn(String travelDate) {
+        Calendar birth = parseDay(realmGet$dateOfBirth());
+        Calendar travel = parseDay(travelDate);
+        if (!isAgeKnown(birth, travel)) {
+            return AGE_UNKNOWN;
+        }
+        int months = (travel.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + travel.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (travel.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Returns the infant's age in days on the given travel date, or AGE_UNKNOWN. The day of birth
+     * itself counts as 0.
+     */
+    public int getAgeInDaysOn(String travelDate) {
+        Calendar birth = parseDay(realmGet$dateOfBirth());
+        Calendar travel = parseDay(travelDate);
+        if (!isAgeKnown(birth, travel)) {
+            return AGE_UNKNOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(
+                travel.getTimeInMillis() - birth.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the passenger still counts as an infant on the given travel date. An unknown
+     * age also gives false; getAgeInMonthsOn tells the two cases apart.
+     */
+    public boolean isInfantOn(String travelDate) {
+        int months = getAgeInMonthsOn(travelDate);
+        return months != AGE_UNKNOWN && months < INFANT_AGE_LIMIT_MONTHS;
+    }
+
+    /**
+     * Returns the last day, as yyyy-MM-dd, on which isInfantOn is true, or null if the birth date
+     * is missing or unreadable.
+     */
+    public String getLastInfantTravelDate() {
+        Calendar day = parseDay(realmGet$dateOfBirth());
+        if (day == null) {
+            return null;
+        }
+        // Set in one step: Calendar.add would pin 29 February to the 28th and end a day early.
+        day.set(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + INFANT_AGE_LIMIT_MONTHS,
+                day.get(Calendar.DAY_OF_MONTH) - 1);
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getResidentCountry() {
         return realmGet$residentCountry();
     }
@@ -86,6 +176,10 @@
         realmSet$nationality(nationality);
     }
 
+    /**
+     * Accepts any text, but the age methods only understand yyyy-MM-dd, with or without a time
+     * after a T. Anything else leaves the age unknown.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         realmSet$dateOfBirth(dateOfBirth);
     }
@@ -183,4 +277,32 @@
     public void realmSet$travelDocuments(RealmList<PassengerVelteNex> travelDocuments) {
         this.travelDocuments = travelDocuments;
     }
+
+    private static boolean isAgeKnown(Calendar birth, Calendar travel) {
+        return birth != null && travel != null && !birth.after(travel);
+    }
+
+    /**
+     * Returns midnight UTC of the day written in the text, or null if it holds no real day.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        // The calendar rolls an impossible day such as 30 February over into another month.
+        if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
 }
